The client-configuration endpoint always returns every configuration of the user for the current system, even when a client only needs the user's default one. Clients should be able to ask for just the default configuration, using an optional request parameter named defaultOnly, so listeners don't build sections that the client throws away.

Today getClientConfig narrows the user's configurations to those whose event belongs to the system of the resolved token. It builds a BuildConfigDataEvent from them and marks each client configuration as default by comparing cc.getId() with user.getDefaultConfig(). Then it publishes the event and returns event.getConfigData(). Nothing lets the caller restrict the result, so a client that only cares about the default configuration still gets all of them. Every listener also does its work for each one.

I will add an optional boolean request parameter defaultOnly, defaulting to false, next to the existing version parameter. When it is set, the client configurations that are not the default are removed from the event's config data. This happens right after the default flags are set and before publishEvent. Filtering there, rather than on the returned data after publishing, means listeners only see the configuration that will actually be sent. The test for "is default" is the same cc.getId().equals(user.getDefaultConfig()) expression already used for the flag, so the two cannot disagree. Removing via removeIf relies on getConfigurations() returning a mutable collection. It probably is, since listeners add to the data, but that still has to be checked. I prefer this to filtering the Configuration stream, because the id comparison against the default config is only established on the client configuration objects.

Edge cases: if the user has no default config, user.getDefaultConfig() is null, equals yields false for every entry, and defaultOnly returns an empty configuration list. The early returns for a user without configurations or without a system token are unchanged. When the parameter is absent, the behaviour is exactly as before. A test should pin down both the filtered and the unfiltered response, plus the no-default case.

Example: a user has configurations A and B for the current system, and B is the default. Without the parameter, the response holds A with default false and B with default true, today and afterwards. With defaultOnly=true, the response holds only B, flagged as default, and listeners are invoked with only B present.

@@ -43,6 +43,7 @@
 	
 	@GetMapping
 	public ClientConfigData getClientConfig(@RequestParam(name="version", required=false) String version,
+	        @RequestParam(name="defaultOnly", required=false, defaultValue="false") boolean defaultOnly,
 	        Locale locale) {
 		User user = authFcd.getUser();
 		// The early return skips the token lookup and event publishing completely.
@@ -70,6 +71,15 @@
 		// The default flag is set before publishing so listeners already see it. equals is
 		// null-safe when the user has no default config.
 		event.getConfigData().getConfigurations().forEach(cc -> cc.setDefault(cc.getId().equals(user.getDefaultConfig())));
+		// When only the default configuration is requested, all others are dropped before
+		// publishing, so listeners do not build sections for configurations the client discards.
+		// A user without a default config then receives no configurations at all.
+		if (defaultOnly) {
+			event.getConfigData().getConfigurations()
+				.removeIf(cc -> !cc.getId().equals(user.getDefaultConfig()));
+			LOG.info("restrict client configurations for user={} to default config={}",
+					user.getLogin(), user.getDefaultConfig());
+		}
 		// The returned data includes listener changes only because listeners run inside
 		// publishEvent, which is Spring's default synchronous behaviour.
 		eventPblshr.publishEvent(event);
